On a connection other than wifi, the active network type is whatever extra info string the platform attaches to it. The platform may attach none, and then callers get null or an empty string, so the type that goes into our exception records says nothing about the link.

When that string is missing, the result should still describe the connection: 2g, 3g or 4g for a cellular link, a plain general name where the generation is unknown, and the kind of network for anything else. Wifi and connections that do carry the string must report exactly what they report now.

For an available network the present code starts from the value "wifi" and then, if the type is not ConnectivityManager.TYPE_WIFI, replaces it with whatever info.getExtraInfo() returns. That is the whole of the non-wifi handling. The comment above the check already concedes the weakness: the string may be null. Nothing after the assignment looks at the value, so a null or empty string goes straight to the return statement.

The cause is that extra info is optional by design. On a cellular link it usually carries the access point name, but the platform makes no promise, and other transports may leave it unset. The same NetworkInfo object still knows the type, the subtype and a readable name for each. The information we want is therefore at hand, and the code simply never asks for it.

This matters because of where the value ends up. ExceptionUtils passes the result of getActiveNetworkType as the first argument of LogAgent.UC_JJ_10, next to the exception and its compact trace. When someone reads such a record, the network is one of the first things to rule in or out, and a null there cannot separate a slow cellular link from a wired one.

I considered always reporting the generation for cellular networks, which would give a tidier set of values. I decide against it, because it would replace access point names that callers receive today, and whatever reads those records probably groups by them. Treating the description strictly as a fallback means only the cases that are useless now get a new value. Mixed vocabularies are the price, and the method's javadoc should spell out which value appears when.

Another option is to return just getTypeName() whenever the extra info is missing. That is a one-line answer, but for every cellular link it says little more than "mobile", and the speed class is the interesting part. Returning the raw subtype name has the opposite fault: it splits 3G into many technical labels that a reader has to look up. Mapping the known subtypes to three short labels sits between the two and keeps the values easy to compare.

The mapping rests on the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2g; UMTS, the EVDO revisions, the HSPA family and eHRPD count as 3g; LTE counts as 4g. These are compile-time constants, so they get inlined and an older device does not need to have the newer fields. The project's compile SDK does have to know HSPAP, which arrived with API level 13. That is probably the case, but it still has to be checked.

Two cellular cases fall outside the table. If the platform reports the subtype as unknown, I return "mobile", since that much is certain. If the subtype is one the table does not list, such as a radio technology newer than this code, I use the platform's own subtype name, and "mobile" again if that name is empty. A new technology then shows up under a recognisable name and is not filed under the wrong generation.

Cellular is also more than TYPE_MOBILE. ConnectivityManager has separate types for MMS, SUPL, DUN and high-priority mobile connections. An active default network is seldom one of the first three, but grouping all five costs a few case labels and avoids treating a cellular link as some other transport. Everything that is not cellular falls back to its type name, with "unknown" as the last resort if even that is empty.

Names taken from the platform are lower-cased, because the existing "wifi" value and the new labels are lower case while the platform tends to use capitals. I do this with Locale.US and not the device locale. Under a Turkish locale the capital I would otherwise become a dotless letter, and the same network would then be recorded under two spellings.

Two inputs show the difference. An available TYPE_MOBILE network with subtype LTE and null extra info gives null under the present lines and "4g" under the new ones. An available Ethernet connection whose type name is "ETHERNET" and whose extra info is null also gives null today and will give "ethernet". By contrast, a cellular link with extra info "cmnet" gives "cmnet" before and after, and a wifi link never enters the branch, so it stays "wifi".

An empty string gets the same treatment as null, since it is just as uninformative in a record. The surrounding catch block stays as it is, so a failure inside the lookup is still logged and swallowed there. The method keeps its signature, and the helpers are private, so callers need no change. A caller that tests the result for null to detect missing extra info would notice the difference; the call in ExceptionUtils only forwards the value.

A test should drive the public method with a mocked NetworkInfo, supplied through the Context that comes from MspAssistUtil. It should pin one subtype from each generation, the unknown subtype, an unlisted subtype with and without a name, and a non-cellular type with and without a name. The most important assertions are the ones for compatibility: a non-empty extra info string comes back untouched, including its capitals, and wifi stays "wifi" whatever its extra info says. One run under a Turkish default locale would guard the lower-casing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read the active network type, flatten a throwable and its cause chain into
+ * Static helpers that read the active network type (falling back to a description of the link
+ * when the platform attaches no extra info), flatten a throwable and its cause chain into
  * text, build a compact trace of class and method names, and check whether either of two wallet
  * packages is installed. The network and package checks get their Context from MspAssistUtil.
  */
@@ -9,14 +10,26 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.alipay.android.app.assist.MspAssistUtil;
 import com.alipay.android.app.util.LogUtils;
 
 public class Tools {
+    // Labels for networks that carry no extra info string.
+    private static final String NETWORK_2G = "2g";
+    private static final String NETWORK_3G = "3g";
+    private static final String NETWORK_4G = "4g";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String NETWORK_UNKNOWN = "unknown";
+
     /**
      * 当前可用网络
+     * "wifi" for wifi; for any other network its extra info string or, when that is missing,
+     * the mobile generation (2g, 3g, 4g) or the lower-case name of the network.
      * 
      * @return
      */
@@ -30,15 +43,73 @@
             NetworkInfo info = lManager.getActiveNetworkInfo();
             if (info.isAvailable()) {
                 networkType = "wifi";
-                // Non-wifi networks report the NetworkInfo extra info string, which may be null.
+                // Non-wifi networks report the NetworkInfo extra info string; it may be null or
+                // empty, and then the link itself is described.
                 if (info.getType() != ConnectivityManager.TYPE_WIFI) {
-                    networkType = info.getExtraInfo();
+                    String extraInfo = info.getExtraInfo();
+                    networkType = TextUtils.isEmpty(extraInfo) ? describeNetwork(info) : extraInfo;
                 }
             }
         } catch (Exception ex) {
             LogUtils.printExceptionStackTrace(ex);
         }
         return networkType;
+    }
+
+    /**
+     * 没有附加信息时的网络描述
+     * @param info
+     * @return
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return describeMobile(info);
+            default:
+                return toLabel(info.getTypeName(), NETWORK_UNKNOWN);
+        }
+    }
+
+    /**
+     * 移动网络制式
+     * @param info
+     * @return
+     */
+    private static String describeMobile(NetworkInfo info) {
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return NETWORK_MOBILE;
+            default:
+                // A subtype not listed above keeps the name the platform gives it.
+                return toLabel(info.getSubtypeName(), NETWORK_MOBILE);
+        }
+    }
+
+    private static String toLabel(String name, String fallback) {
+        // Locale.US keeps the label the same whatever language the device is set to.
+        return TextUtils.isEmpty(name) ? fallback : name.toLowerCase(Locale.US);
     }
 
     /**
